The watchdog's monitoring pass is hard to read. The loop works out how old a source's last-monitored time may get in the same breath as it decides what to restart. It rewrites one long-named variable halfway through and relies on bare numbers for the sleep-time multiplier and the thirty-minute minimum. The list of statuses that count as active is also rebuilt on every check. Tidy this up so that the age rule stands in one place and its fixed values are named. Which sources get restarted, and when, must stay exactly as it is today.

The loop body does two jobs. For each source it fetches the monitor, derives an allowed age from the two sleep times, raises that age to a minimum, turns it into a `Date`, and only then gets to the part about killing and activating. The first job is pure arithmetic and takes up most of the body, so the actual policy of the pass is hard to pick out. Nothing in the result is wrong. The trouble is that anyone who wants to adjust the rule has to read it out of the middle of the loop.

The awkward spot is `discoverySourceWatchdogRestartAfterMilliSec`. It is first assigned the interval plus 1.2 times the longer sleep time, then assigned again as the larger of itself and `1_800_000L`. A reader has to track which of the two meanings it holds at the point where it is subtracted from the current time. Both 1.2 and 1_800_000L are bare literals in the loop, explained only by nearby comments, while the interval they are combined with already has a named constant and a Javadoc line.

I move the whole calculation into a private method, `oldestMonitoringTime`, which takes the source and returns the cutoff date. The multiplier and the minimum become constants next to `DELAY_INTERVAL`, with short comments in the same style. The worked example that sits in the loop goes with the formula, because that is where someone changing the numbers will look. The loop is left with a single line that asks for the cutoff.

The point I have to be careful about is the monitor lookup. The existing comment says it throws for an unmapped source type and that this ends the pass for the remaining sources. Today the lookup is the first thing done for every source, before any status is considered. It would be tempting to call the new method only for sources that are active, but then an inactive source of an unmapped type would no longer stop the pass. That may well be a better behaviour, but it is a different one, so I keep the call at the top of the loop body and say in the comment that it covers every source, active or not.

With a success sleep time of 60000 and an error sleep time of 120000, the present lines compute 300000 + 144000 = 444000 and then raise it to 1800000, so the cutoff is thirty minutes ago. The new method computes 444000 as `allowedAge` and passes it through `Math.max` with `MIN_ALLOWED_AGE`, which again gives 1800000. If the error sleep time is 1500000 instead, both versions compute 300000 + 1800000 = 2100000, the minimum has no effect, and the cutoff is thirty-five minutes ago. I leave the cast to `long` around the whole sum, so any fraction is cut off at the same point as before.

For the date itself I replace `minus` with `ChronoUnit.MILLIS` by `minusMillis`, which is the same subtraction in the standard library and lets the `ChronoUnit` import go. I considered comparing plain millisecond values and dropping `Date` from the calculation altogether. I decide against it because `lastMonitored` could be a `java.sql.Timestamp` at runtime, and `Date.before` does not necessarily treat its sub-second part the way a `getTime` comparison would. Keeping `before` on the same two dates avoids that question.

In `lastMonitoredBefore` the conditional that yields `false` for a null timestamp is just a conjunction written the long way. `lastMonitored != null && lastMonitored.before(oldestMonitoringTime)` gives `false` for null and the result of the comparison otherwise, so a source with no timestamp is still never restarted, as its comment promises.

`isActive` builds a fresh list of three statuses on each call. I turn that list into a constant holding ERROR, OK and RUNNING_WITH_ERRORS. I keep `Arrays.asList` rather than switching to `List.of`, because `contains` on an immutable list from `List.of` throws when given null, whereas the present list simply answers `false`. I cannot rule out a source whose connection status is null, so the quieter behaviour has to stay. UNKNOWN and DEACTIVATED remain outside the list.

A test for this should pin the results, not the structure. Using mocked sleep times, it should cover a source just inside and one just outside the thirty-minute minimum, and the same pair around thirty-five minutes with the 1500000 sleep time. It should also check that a null timestamp and a null status lead to no restart, and that an unmapped source type still ends the pass even when that source is inactive. The last case matters most, since it is the one a later tidy-up could break without anyone noticing.

@@ -13,7 +13,6 @@
 import com.branovia.model.shared.ConnectionStatus;
 
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,27 +34,31 @@
      */
     private static final int DELAY_INTERVAL = 300_000; //5 minutes
 
+    /**
+     * Multiplier for the longer sleep time, leaving some slack beyond a regular pause.
+     */
+    private static final double SLEEP_TIME_FACTOR = 1.2;
+
+    /**
+     * Thirty minutes in milliseconds; a monitor active within this time is never restarted.
+     */
+    private static final long MIN_ALLOWED_AGE = 1_800_000L;
+
+    /**
+     * Statuses of a source whose monitoring thread should be running.
+     */
+    private static final List<ConnectionStatus> ACTIVE_STATUSES =
+            Arrays.asList(ConnectionStatus.ERROR, ConnectionStatus.OK, ConnectionStatus.RUNNING_WITH_ERRORS);
+
     @Measure
     @Scheduled(initialDelay = DELAY_INTERVAL * 2, fixedDelay = DELAY_INTERVAL)
     private void monitor() {
         List<? extends DiscoverySource> discoverySourcesList = discoverySourceService.readAll();
 
         for (DiscoverySource discoverySource : discoverySourcesList) {
-            // Used only for its sleep times; the lookup throws for an unmapped source type, which
-            // ends the pass for the remaining sources.
-            DiscoverySourceMonitor monitor = monitoringScheduler.getMonitorInstance(discoverySource);
-
-            // Interval plus 1.2 times the longer sleep time: success 60000 and error 120000 give
-            // 300000 + 144000 = 444000 ms, which the next step raises to 1800000.
-            long discoverySourceWatchdogRestartAfterMilliSec = (long) (DELAY_INTERVAL + Math.max(monitor.getSleepTimeForSuccess(), monitor
-                    .getSleepTimeForError()) * 1.2);
-
-            // never restart a monitor that was active within the last 30 minutes
-            discoverySourceWatchdogRestartAfterMilliSec = Math.max(discoverySourceWatchdogRestartAfterMilliSec,
-                    1_800_000L);
-
-            Date oldestMonitoringTime =
-                    Date.from(Instant.now().minus(discoverySourceWatchdogRestartAfterMilliSec, ChronoUnit.MILLIS));
+            // Worked out for every source, active or not: the monitor lookup throws for an unmapped
+            // source type, which ends the pass for the remaining sources.
+            Date oldestMonitoringTime = oldestMonitoringTime(discoverySource);
 
             // kill locks the old thread to DEACTIVATED and counts it as stuck; activate then
             // writes UNKNOWN and starts a new thread.
@@ -67,18 +70,28 @@
     }
 
     /**
+     * The allowed age is the interval plus 1.2 times the longer sleep time: success 60000 and
+     * error 120000 give 300000 + 144000 = 444000 ms, which the minimum raises to 1800000.
+     */
+    private Date oldestMonitoringTime(DiscoverySource discoverySource) {
+        DiscoverySourceMonitor monitor = monitoringScheduler.getMonitorInstance(discoverySource);
+        long allowedAge = (long) (DELAY_INTERVAL
+                + Math.max(monitor.getSleepTimeForSuccess(), monitor.getSleepTimeForError()) * SLEEP_TIME_FACTOR);
+        return Date.from(Instant.now().minusMillis(Math.max(allowedAge, MIN_ALLOWED_AGE)));
+    }
+
+    /**
      * A source with no timestamp is never restarted.
      */
     private boolean lastMonitoredBefore(DiscoverySource discoverySource, Date oldestMonitoringTime) {
         Date lastMonitored = discoverySource.getLastMonitored();
-        return lastMonitored == null ? false : lastMonitored.before(oldestMonitoringTime);
+        return lastMonitored != null && lastMonitored.before(oldestMonitoringTime);
     }
 
     /**
      * UNKNOWN, DEACTIVATED and any other status are left alone.
      */
     private boolean isActive(DiscoverySource discoverySource) {
-        return Arrays.asList(ConnectionStatus.ERROR, ConnectionStatus.OK, ConnectionStatus.RUNNING_WITH_ERRORS)
-                .contains(discoverySource.getConnectionStatus());
+        return ACTIVE_STATUSES.contains(discoverySource.getConnectionStatus());
     }
 }
